When the compliance dashboard's answers come back immediately, the list is rebuilt after every answer while requests are still going out, which wastes work and shows partial lists. Build it once, after the last expected answer, with the loading indicator staying until then.

setupListeners raises count by one and calls presenter.showSurvey in the same loop step, and countDevice does the same for the device afterwards. The list is built when refeshCount reaches count, so count has to be final before any answer is compared with it. If the presenter answers inside the call, for example from data it already holds, count covers only the requests sent so far and the two numbers match too early. Whether it ever answers that way still has to be checked in the presenter, but nothing in the loop rules it out.

Take two surveys and a known device, all answered immediately. Today count and refeshCount go through 1 and 1, 2 and 2, 3 and 3, so the list is built three times, with one, two and then three answers in. With count set to 3 before the first request, refeshCount passes 1 and 2 without a match and the list is built once, at 3. If all answers arrive after setupListeners returns, count is already 3 today, and there is one build either way.

I prefer fixing the total first over delaying or batching the rebuilds, because the comparison already expresses the right condition and only lacks a stable total. That total is the number of surveys plus one if deviceFlow.value is not null. I read the device once into a local, so that the counted device and the requested device cannot differ. countDevice mixes counting with sending, so its two halves move into setupListeners and the function goes away. Requests keep their order, surveys first and the device last.

With no surveys and no device, count is 0 and the existing check still dismisses loading. The comment on count has to say that the total is set before sending. A test should use a presenter that answers synchronously and pin one list build for two surveys and a device, and a second case should delay the answers and expect the same single build.

@@ -31,7 +31,8 @@
 
     private var surveys: List<DCTSurveysModel>? = null
     /**
-     * Number of requests sent; the list is built when refeshCount reaches it.
+     * Number of requests to answer, set before the first is sent; the list is built when
+     * refeshCount reaches it.
      */
     private var count = 0
     private var refeshCount = 0
@@ -47,17 +48,23 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        count = 0
         surveys = DctSettingsUtils.getSurveys()
 
         showLoading(false)
+        // Count everything before sending, so an immediate answer cannot trigger an early rebuild.
         // Example: two surveys and a known device give count 3, so the list appears after the
         // third answer.
+        val device = ClientBLEManager.getInstance(this).deviceFlow.value
+        count = surveys.orEmpty().size
+        if (device != null) {
+            count++
+        }
         surveys?.forEach { survey ->
-            count ++
             presenter.showSurvey(survey)
         }
-        countDevice()
+        if (device != null) {
+            presenter.showSurveyTitle(device.name)
+        }
         // With no surveys and no device no answer will come, so loading is dismissed here.
         if (count == 0) {
             dismissLoading()
@@ -84,14 +91,6 @@
         statisticsMap[SENSOR_KEY] = data
 
         refreshList()
-    }
-
-    private fun countDevice() {
-        val model = ClientBLEManager.getInstance(this).deviceFlow.value
-        if (model != null) {
-            count++
-            presenter.showSurveyTitle(model.name)
-        }
     }
 
     override fun hideStatistics() {
